The notification settings screen does not keep its controls in step with the work the presenter is doing. The "Reset tutorials" button accepts any number of taps, so a quick double tap sends several reset requests and stacks several snackbars. Both progress callbacks are empty, so the switch and the button stay usable while the presenter is busy. When saving the reminders preference fails, the switch keeps the value the user chose, even though it was never stored. The screen should block duplicate actions while work is pending and show the last confirmed preference after a failed change.

The activity is a thin view for NotificationPresenter. onCreate inflates the binding, copies the switch and the container view into fields and calls init(). init() injects, sets up the action bar, attaches and initializes the presenter, and sets a click listener on the switch. That listener passes userNotificationSw.isChecked() straight to presenter.onEventUserNotifications. The reset button gets a listener that goes through handleResetClick to onClickResetTutorial, and that calls presenter.onEventResetTutorials with no condition. The presenter answers through the View callbacks: onDisplayUserNotification sets the switch, the two reset callbacks show snackbars, and showError delegates to the base class with the NOTIFICATION_SETTINGS screen. showProgressView and hideProgressView are both empty and marked "not needed".

That leaves three gaps, and they all come from one cause: the screen keeps no record of what it has asked the presenter to do. First, nothing stops a second reset while the first is still running. Two taps give two onEventResetTutorials calls, and later two snackbars on containerView. Second, the presenter can announce that it is busy, but the screen ignores this, so the switch can be toggled again while a save is still in flight. Third, a switch toggles itself before its click listener runs. If the save then fails and the presenter reports it through showError, the switch still shows the new value. The user then believes reminders are on (or off) when the stored preference says otherwise.

The fix I want is a small amount of state in the activity: whether progress is showing, whether a reset is waiting for its result, and what the switch showed before an unconfirmed toggle. One helper, updateControlsEnabled, derives the enabled state of both controls from that state. The switch is enabled when no progress is showing. The reset button is enabled when no progress is showing and no reset is pending. Each callback that changes the progress or reset state updates it and then calls this helper. No callback touches setEnabled directly.

To disable the button I need a reference to it, so onCreate caches binding.settingsNotificationsSettingsResetTutorials in a new resetTutorialsView field next to the other two views, and the listener is set through that field. The order matters. init() attaches and initializes the presenter, and initialization may well call showProgressView. That would reach updateControlsEnabled, which reads both views, so the new field has to be assigned before init() runs, just as userNotificationSw already is. I update the comment in onCreate and the javadoc on init() to say this.

For the reset, the guard goes into onClickResetTutorial rather than into handleResetClick. onClickResetTutorial is public and is the real entry point, and a caller may invoke it directly without going through the view. If resetTutorialsPending is set, the call returns. Otherwise the flag is set and the controls are refreshed before presenter.onEventResetTutorials runs. The flag must be set before the call in case the presenter answers synchronously: then onDisplayResetTutorialSuccessfully clears the flag inside the call, and the button is usable again when the call returns. Setting the flag after the call would leave it stuck.

Both reset callbacks clear the flag through a finishResetTutorials helper and then show their snackbars exactly as before. The message texts, the length and the anchor view stay the same.

For progress, showProgressView and hideProgressView now set progressShown and refresh the controls. Their "not needed" comments become false, so they go. If the presenter never calls them, progressShown stays false and the screen behaves as it does today, apart from the reset guard and the switch revert. So depending on these callbacks costs nothing even if the presenter turns out not to use them. Whether it does still has to be checked, but the pattern of a View with these two methods suggests it probably does around its requests.

For the switch, the listener now calls a private onUserNotificationToggled(boolean). It records the pre-toggle state as the negation of the new state, then forwards to onEventUserNotifications as before. It records that state only if no toggle is already waiting for confirmation. If the user flips the switch twice before the presenter answers, which is still possible when the presenter shows no progress, the fallback must stay the last confirmed value and not the intermediate one. onDisplayUserNotification is where the presenter states the real value, so it clears the pending fallback before calling setChecked. I keep its comment about unboxing a null Boolean, because that behaviour is unchanged.

showError then restores the switch from userNotificationBeforeToggle when one is pending, clears it, and delegates to super.showError with the same screen as today. The revert is scoped to errors that arrive while a toggle is unconfirmed. This is probably the right reading: the reset path has its own dedicated error callback, and initialization errors come before any toggle. One weak spot remains. If the presenter saves successfully but never echoes the value back through onDisplayUserNotification, the fallback stays armed, and a later unrelated error would flip the switch back. The presenter most likely confirms the value, but that needs checking.

showError also calls finishResetTutorials. If a reset failure ever comes through the general error path instead of onDisplayResetTutorialError, the button would otherwise stay disabled until the screen is recreated. The trade-off is that an unrelated error during a reset re-enables the button slightly early. A permanently dead button is the worse outcome.

Here are two concrete cases. The switch starts off (confirmed false) and the user taps it. Today isChecked() is true, onEventUserNotifications(true) is sent, the save fails, showError runs, and the switch stays on. With the new lines, userNotificationBeforeToggle becomes false, the same request is sent, and showError calls setChecked(false) before delegating. The switch shows off again, matching what is stored. In the second case the user double-taps "Reset tutorials". Today there are two onEventResetTutorials calls and two snackbars. Now the first tap sets resetTutorialsPending and disables the button. The second tap either never fires, because the view is disabled, or returns at the guard if it reaches onClickResetTutorial. One request goes out and one snackbar appears.

Recreation needs no special handling. The flags live only in the activity instance, and a new instance starts clear and runs presenter.initialize() again, which presumably pushes the stored value through onDisplayUserNotification. An answer to a reset from the old instance, if it reaches the new one, just clears a flag that is already clear. The class's public surface, getCallingIntent, the injected presenter field and the inject target are unchanged, so navigation, the members injector and the existing screen tests keep working.

A test should pin down several behaviours. Two consecutive onClickResetTutorial calls reach onEventResetTutorials once, and the button is re-enabled after either reset callback. showProgressView disables both controls and hideProgressView re-enables them, except that the button stays off while a reset is pending. A toggle followed by showError restores the previous checked state. A toggle followed by onDisplayUserNotification and then showError leaves the switch at the confirmed value.

@@ -38,10 +38,31 @@
     // Views
     private SwitchCompat userNotificationSw;
     /**
+     * The "Reset tutorials" button. It stays disabled while a reset request waits for its result,
+     * so repeated taps cannot queue several resets and several snackbars.
+     */
+    private View resetTutorialsView;
+    /**
      * Anchor view for both reset-tutorial snackbars; it is assigned in onCreate before the
      * presenter is attached.
      */
     private View containerView;
+
+    /**
+     * True between showProgressView and hideProgressView; both controls are disabled meanwhile.
+     */
+    private boolean progressShown;
+
+    /**
+     * True from a reset request until the presenter reports its success or failure.
+     */
+    private boolean resetTutorialsPending;
+
+    /**
+     * The switch state before the user's last toggle, kept until the presenter confirms a value
+     * through onDisplayUserNotification. Null when no toggle is waiting for confirmation.
+     */
+    private Boolean userNotificationBeforeToggle;
 
     /**
      * Built lazily by component() and kept, so later calls reuse the same component.
@@ -72,7 +93,8 @@
 
     /**
      * Order matters: injection fills presenter, which both initializePresenter and the switch
-     * listener use, and onCreate must already have assigned userNotificationSw.
+     * listener use, and onCreate must already have assigned userNotificationSw and
+     * resetTutorialsView, because progress callbacks during initialization update both.
      */
     public void init() {
         initializeInjectors();
@@ -81,7 +103,7 @@
 
         // A switch toggles itself before its click listener runs, so isChecked() here returns the
         // new state the user just chose.
-        userNotificationSw.setOnClickListener(view -> presenter.onEventUserNotifications(
+        userNotificationSw.setOnClickListener(view -> onUserNotificationToggled(
                 userNotificationSw.isChecked()));
     }
 
@@ -89,7 +111,28 @@
      * This will be invoked when the "Reset tutorials" button will be invoked.
      */
     public void onClickResetTutorial() {
+        // Ignore taps while an earlier reset is still waiting for its result. The flag is set
+        // before the request so that a synchronous answer from the presenter can clear it.
+        if (resetTutorialsPending) {
+            return;
+        }
+        resetTutorialsPending = true;
+        updateControlsEnabled();
         presenter.onEventResetTutorials();
+    }
+
+    /**
+     * Forwards a user toggle to the presenter and remembers what to restore if saving fails.
+     *
+     * @param isChecked the new state the user just chose
+     */
+    private void onUserNotificationToggled(boolean isChecked) {
+        // Only the first unconfirmed toggle records the fallback: toggling back and forth before
+        // the presenter answers must still restore the last confirmed state.
+        if (userNotificationBeforeToggle == null) {
+            userNotificationBeforeToggle = !isChecked;
+        }
+        presenter.onEventUserNotifications(isChecked);
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -100,38 +143,57 @@
 
         this.containerView = binding.settingsNotificationsSettingsContainerV;
         this.userNotificationSw = binding.settingsNotificationsSettingsReadRemindersSw;
-
-        // init() reads userNotificationSw and sets its listener, so it must run after the binding
-        // fields are copied.
+        this.resetTutorialsView = binding.settingsNotificationsSettingsResetTutorials;
+
+        // init() reads userNotificationSw and sets its listener, and presenter callbacks during
+        // init() may enable or disable both controls, so it must run after the binding fields are
+        // copied.
         init();
 
-        binding.settingsNotificationsSettingsResetTutorials.setOnClickListener(view -> handleResetClick(view));
+        resetTutorialsView.setOnClickListener(view -> handleResetClick(view));
     }
 
     @Override public void onDisplayResetTutorialError() {
+        finishResetTutorials();
         Snackbar.make(containerView, R.string.ls_setting_reset_tutorial_error_message,
                 Snackbar.LENGTH_LONG).show();
     }
 
     @Override public void onDisplayResetTutorialSuccessfully() {
+        finishResetTutorials();
         Snackbar.make(containerView, R.string.ls_setting_reset_tutorial_message,
                 Snackbar.LENGTH_LONG).show();
     }
 
     @Override public void hideProgressView() {
-        // not needed.
+        progressShown = false;
+        updateControlsEnabled();
     }
 
     @Override public void showProgressView() {
-        // not needed.
+        // The screen has no spinner; while the presenter works both controls are disabled instead.
+        progressShown = true;
+        updateControlsEnabled();
     }
 
     @Override public void onDisplayUserNotification(Boolean isUserNotificationEnabled) {
+        // The presenter's value is the confirmed state, so no toggle is waiting any more.
+        userNotificationBeforeToggle = null;
         // setChecked takes a primitive, so a null Boolean throws NullPointerException on unboxing.
         userNotificationSw.setChecked(isUserNotificationEnabled);
     }
 
     @Override public void showError(ErrorCore errorCore) {
+        // A failure while a toggle is unconfirmed puts the switch back to the state it showed
+        // before that toggle, so it never displays a preference that was not stored.
+        if (userNotificationBeforeToggle != null) {
+            userNotificationSw.setChecked(userNotificationBeforeToggle);
+            userNotificationBeforeToggle = null;
+        }
+        // Should a reset fail through this general path instead of its own callback, the button
+        // must not stay disabled for the rest of the screen's life.
+        finishResetTutorials();
+
         // Attaches the NOTIFICATION_SETTINGS screen to the error before delegating to the base
         // class's two-argument showError.
         super.showError(errorCore, WorldreaderScreen.NOTIFICATION_SETTINGS);
@@ -182,6 +244,22 @@
         presenter.initialize();
     }
 
+    /**
+     * Marks the pending reset as answered and makes the button usable again.
+     */
+    private void finishResetTutorials() {
+        resetTutorialsPending = false;
+        updateControlsEnabled();
+    }
+
+    /**
+     * Derives the enabled state of both controls from the progress and pending-reset state.
+     */
+    private void updateControlsEnabled() {
+        userNotificationSw.setEnabled(!progressShown);
+        resetTutorialsView.setEnabled(!progressShown && !resetTutorialsPending);
+    }
+
     @Override public String getScreenNameForAnalytics() {
         // A fixed screen name that does not depend on the class name, so renaming the class leaves
         // the reported name unchanged.
